The list screen starts a banner, two native express ads and an interstitial, but then leaves them alone. The ad views keep running while the screen is paused and are never released when it is destroyed. If the interstitial's load fails even once, nothing loads it again, because only a closed ad starts the next load, so every later track tap opens the player with no ad. The ads should pause, resume and be released with the screen, and a failed interstitial load should get a few quick retries and a fresh try whenever the screen comes back. Track taps, cek values and the menu button must not change.

Today the ad work is done entirely in onCreate. The banner is kept in mAdView, but the two native express views are plain locals, adView and adView_2, that go out of scope as soon as onCreate returns. The class comment says it outright: all views and listeners are set up in onCreate, and the class has no other lifecycle callbacks. So neither the banner nor the native views are ever paused when the screen goes to the background, resumed when it returns, or destroyed when the activity ends.

The interstitial has a second gap. Its AdListener overrides only onAdClosed, which calls requestNewInterstitial. The first load is started once at the end of the ad setup. The mp3_01 handler's own comment spells out the result: when isLoaded is false, the tap opens the player with no ad, and "no retry starts from here; the next load comes only from onAdClosed". A close can only happen after a show, and a show needs a load that succeeded. If that first load fails, for example because the page opened while offline, the chain never restarts and the interstitial stays dead for the rest of the page's life.

I want to fix both as one piece of work, because they have the same cause: the ad objects have no life after onCreate. The banner, the two native views and the interstitial should follow the activity's lifecycle like any other resource that talks to the network.

For the views, the native express views need to become fields so later callbacks can reach them. I will add mNativeAdView and mNativeAdView_2 and assign them where the locals were assigned now, with the same casts and the same load requests. Then onResume calls resume on all three views, onPause calls pause on them before super.onPause, and onDestroy calls destroy on them before super.onDestroy. The banner's field comment, which says only onCreate uses it, becomes false and has to say that the lifecycle callbacks use it too.

For the interstitial, I add onAdLoaded and onAdFailedToLoad to the existing anonymous AdListener, next to onAdClosed. A failure increments a counter. While the counter is at most MAX_INTERSTITIAL_RETRIES, set to 3, the failure calls requestNewInterstitial again. A successful load resets the counter to zero. The limit matters: when the device is offline, a load fails almost at once, and an unbounded retry inside the failure callback would spin load after load. With the limit, the first failure and the next two each start a retry, and the fourth failure in a row stops the chain.

Stopping the chain outright would bring the old dead state back, so onResume gives it another chance. When the screen comes to the front and the interstitial is neither loaded nor loading, onResume resets the counter and calls requestNewInterstitial. The isLoading check is important because onResume also runs right after onCreate, while the first load is still in flight. Without that check every launch would start two requests for the same ad. The reset also means a user who turns on the connection, leaves and comes back gets a full set of retries again.

One alternative the code suggests is to retry from the track handlers: when isLoaded is false on a tap, start a new load. That would mean editing all twenty anonymous listeners in the same way. That is exactly the duplication the existing comment warns about ("a change to the launch steps has to be made in all twenty"). It would also not help much, because the tap starts music_player with NEW_TASK and CLEAR_TASK, which ends this page anyway. Keeping the retry in the listener and in onResume leaves the twenty handlers untouched, and it keeps their observable behaviour exactly as it is: the same cek values, the same flags, the same toast, and show still guarded by isLoaded.

There is one case to think through: a load that fails after the page is already going away. A track tap clears the task, so a pending load can fail after onDestroy has run. I guard the retry with !isFinishing(), which the anonymous listener resolves against the activity. An activity removed this way is probably reported as finishing, so no fresh request is started for a dead screen. I am deliberately leaving onAdClosed as it is. Its reload-on-close behaviour is documented in its own comment, and the task does not ask to change it.

Ordering in the callbacks follows the usual platform pattern. In onResume, super runs first and then the views resume. In onPause and onDestroy, the views are paused or destroyed first and then super runs. Nothing in these methods touches cek or the static buttons. That matters because music_player still reads list_1.cek and list_1.mp3_14 after this page is gone, and destroying ad views leaves those TextViews and Buttons and their text alone.

Several comments become false and need mending. The class comment's claim about having no other lifecycle callbacks must describe the new callbacks and the bounded retry. The mp3_01 comment must say that the next load can also come from a failed load's retry or from onResume, not only from onAdClosed. The requestNewInterstitial doc, which lists its callers as onCreate and onAdClosed, must add the failure retry and onResume. It still must not list the click handlers, because they still do not call it. The native views' setup comment can keep saying the class never reads either result back, and it should add that the views are kept so they follow the lifecycle.

Here are two concrete runs. Suppose the page opens offline, so the first load fails. Under the present lines, isLoaded stays false forever. Every tap after the connection returns opens the player without an ad, because no close can ever happen. Under the new lines, that failure sets the counter to 1 and retries. The retries fail too while offline, and the fourth failure leaves the counter at 4 with no further request. Now the user leaves the app, reconnects and returns. onResume sees neither loaded nor loading, resets the counter to 0 and loads. If that load succeeds, onAdLoaded keeps the counter at 0, and the next connected tap on, say, mp3_07 writes "7" to cek, starts music_player and shows the ad.

In the second run, the network is fine and the first load succeeds before any tap. Both before and after the change, a tap on mp3_05 writes "5", starts the player and shows the ad. The only new work in this run is the view resume, pause and destroy calls as the page shows and goes away, onAdLoaded setting the counter to zero, plus an onResume that skips the interstitial request because one is already loading or loaded.

A test should pin down that cek still reads "7" after a connected mp3_07 tap, "5" after mp3_05, and "" after the menu button. It should also check that creating and resuming the activity starts exactly one interstitial request, not two. If the existing page tests drive the activity through resume and destroy, the new callbacks will run there too, so the ad views in the test setup probably need to tolerate pause, resume and destroy. That still has to be checked against how the tests build the activity.

@@ -4,8 +4,10 @@
  * menu button to click handlers. The handlers share the static cek TextView. A track tap that
  * finds an active connection writes its number there, starts music_player in a cleared task and
  * shows the interstitial if one has loaded. Each closed interstitial calls requestNewInterstitial,
- * so an ad is reloaded for the next tap. All views and listeners are set up in onCreate, and the
- * class has no other lifecycle callbacks.
+ * so an ad is reloaded for the next tap, and a failed load is retried a few times in a row and
+ * again whenever the screen is resumed. All views and listeners are set up in onCreate; onResume,
+ * onPause and onDestroy resume, pause and release the banner and the two native express ads
+ * together with the screen.
  */
 package com.studio.snk.mp3player;
 
@@ -46,9 +48,25 @@
 	 */
 	public static TextView cek;
 	/**
-	 * The banner view from the layout. Only onCreate uses it, to send one load request.
+	 * The banner view from the layout. onCreate sends its one load request; the lifecycle
+	 * callbacks below pause, resume and destroy it together with the screen.
 	 */
 	private AdView mAdView;
+	/**
+	 * The two native express views from the layout. They are kept as fields, not locals, so the
+	 * lifecycle callbacks can still reach them after onCreate returns.
+	 */
+	private NativeExpressAdView mNativeAdView, mNativeAdView_2;
+	/**
+	 * Counts interstitial loads that failed in a row. A successful load, or a fresh load started
+	 * from onResume, sets it back to zero.
+	 */
+	private int interstitialFailures = 0;
+	/**
+	 * How many failed interstitial loads in a row are retried at once. After that, the next try
+	 * waits until the screen is resumed again, so an offline device does not keep loading.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
 	/**
 	 * Created once per activity in onCreate. The click handlers read it, and its listener reloads
 	 * it after every close, so it must be assigned before requestNewInterstitial is first called.
@@ -81,18 +99,19 @@
 	    mAdView.loadAd(adRequest);
 	    
 	    // The two native express views, adView and adView_2, load independently, each with a
-	    // freshly built request. This class never reads either result back.
-	    NativeExpressAdView adView = (NativeExpressAdView)this.findViewById(R.id.adView);
+	    // freshly built request. This class never reads either result back; it only keeps the
+	    // views so they follow the screen's lifecycle.
+	    mNativeAdView = (NativeExpressAdView)this.findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder()
 	    .addTestDevice("YOUR_DEVICE_ID")
 	    .build();
 
-		adView.loadAd(request);
-		
-		NativeExpressAdView adView_2 = (NativeExpressAdView)this.findViewById(R.id.adView_2);
+		mNativeAdView.loadAd(request);
+		
+		mNativeAdView_2 = (NativeExpressAdView)this.findViewById(R.id.adView_2);
 		AdRequest request_2 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID")
 		.build();
-		adView_2.loadAd(request_2);
+		mNativeAdView_2.loadAd(request_2);
 		
 		// This must come before the listener and the first requestNewInterstitial call, which both
 		// go through this field. Calling requestNewInterstitial earlier would dereference null.
@@ -110,6 +129,25 @@
 	        	// it, every later tap would open the player with no ad.
 	        	requestNewInterstitial();
 	        }
+
+	        @Override
+	        public void onAdLoaded() {
+	        	// A ready ad ends any run of failures, so the next failure gets the full number
+	        	// of retries again.
+	        	interstitialFailures = 0;
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	        	// Without this, one failed load would leave isLoaded false for the rest of the
+	        	// page's life, since only a close starts another load. The retry is bounded so an
+	        	// offline device does not loop, and it stops once the screen is going away;
+	        	// onResume tries again later.
+	        	interstitialFailures++;
+	        	if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+	        		requestNewInterstitial();
+	        	}
+	        }
 	    });
 	    // The first load starts when the screen is created, so an ad may be ready by the first
 	    // track tap. If it has not finished by then, the tap simply opens the player without one.
@@ -212,8 +250,8 @@
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(in);	
 					  // show runs only when a load has completed. Otherwise the tap opens the
-					  // player with no ad, and no retry starts from here; the next load comes only
-					  // from onAdClosed.
+					  // player with no ad, and no retry starts from here; the next load comes from
+					  // onAdClosed, from a failed load's retry, or from onResume.
 					  if (mInterstitialAd.isLoaded()) {
 					    	mInterstitialAd.show();
 					    }
@@ -660,8 +698,50 @@
 		});
 	}
 	/**
+	 * Resumes the ad views, and starts a new interstitial load when none is loaded or loading.
+	 * onResume also runs right after onCreate, while the first load is usually still in flight,
+	 * so the isLoading check keeps it from starting a second request on top of that one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		mNativeAdView.resume();
+		mNativeAdView_2.resume();
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			// Coming back to the front gives a failed interstitial a full set of retries again.
+			interstitialFailures = 0;
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Pauses the ad views while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		mNativeAdView.pause();
+		mNativeAdView_2.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the ad views. The static buttons and cek are left alone, so their text is still
+	 * there for whatever reads it after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		mNativeAdView.destroy();
+		mNativeAdView_2.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a fresh request on every call and hands it to mInterstitialAd. It is called once from
-	 * onCreate and again from onAdClosed, never from the click handlers.
+	 * onCreate, again from onAdClosed, from onAdFailedToLoad while retries remain, and from
+	 * onResume when no ad is loaded or loading, never from the click handlers.
 	 */
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
